Toolbar buttons have no usable disabled look. When a button is made inactive, clicks are ignored, but it still lights up on hover, keeps its bright text and active accent, and looks exactly like a working button. Worse, a click on an inactive button is not consumed, so it falls through to whatever lies behind it, such as the drawing area. Disabled buttons should look dimmed and stay flat under the cursor. Their clicks should be swallowed without running anything. Their tooltip should be able to say why the tool is unavailable.

Today the button's availability is held only in the inherited `field_22763` flag, and the class reads it in exactly one place. That place is the outer guard in `method_25402`, which requires both `field_22764` and `field_22763`. Everything else ignores it. The render method picks the fill, border and text colour from `activeState` and `physicallyHovered` alone. The tooltip branch draws whenever the cursor is over the button. `method_25348` runs `onPress` whenever a handler exists. So an inactive button renders, highlights and even fires through the direct click path as if nothing were different.

The click fall-through is the part that worries me most. The comment in `method_25402` says it outright: if either flag is unset, the click returns false and is not consumed. For a hidden button that is correct. For a visible but inactive one it means a left click lands on the button, does nothing there, and then carries on to the next widget or the canvas underneath. In a CAD-style screen where the toolbar sits over the working area, that is a stray placement or selection the user never meant.

Take a concrete case: a button with an `onPress` handler, `field_22764` true, `field_22763` false, and a left click inside its bounds. Under the present lines the guard fails and the method returns false. Under the new lines the hit test passes. The click counts as one the button would claim, since button 0 with a handler. The method then sees the button is disabled and returns true without playing the sound or calling the handler. A right click on the same button with no `onRightClick` set still returns false in both versions. This matches how an enabled button treats that click, so disabled buttons swallow exactly the clicks they would have handled and nothing more.

To express that cleanly I restructure `method_25402` into early returns. The order is hidden, then outside the bounds, then a click no handler claims, then disabled, then the normal path that plays the sound and dispatches to left or right. The sound still plays before the handler, as it does now. The set of clicks an enabled button consumes does not change: button 0 with `onPress`, or button 1 with `onRightClick`. The comment about not consuming the click has to change, because it is no longer true for the disabled case.

For rendering I read `field_22763` once into a local `enabled` and put a disabled branch first in each colour chain. It outranks both active state and hover. Once that branch is past, `physicallyHovered` only matters for enabled buttons, so the hover lift disappears for disabled ones without a second flag. Hovering a disabled, non-selected button today gives fill 0xFF2D323E, border 0xFF4B5568 and text 0xFFE2E8F0. With the change it gives fill 0xC0181A20, border 0xFF252932 and text 0xFF4A5060, the same whether the cursor is over it or not. The comment about active outranking hover gets reworded to put disabled on top.

A disabled button can still be the selected tool. The screen sets `activeState` on every tool button when a tool changes, and a screen may well disable a tool that is currently chosen. I do not want the selection to vanish visually, so the 2-pixel accent strip is still drawn when `activeState` is set. It uses a muted blue, 0xFF1E3A5F, instead of 0xFF3B82F6 when disabled. Fill, border and text follow the disabled colours, so the button reads as selected but unavailable.

For tooltips, hovering an inactive button should still explain what the button is. It should also be able to explain why it is off. I add a nullable reason component and a setter for it. When the cursor is over a disabled button, the tooltip is the normal content followed by that reason line. I put this in its own branch ahead of the existing `if (physicallyHovered)`, which becomes an `else if`. The enabled path therefore keeps its exact calls, including `method_51438` for the single-line case.

Building the disabled tooltip needs the same precedence the enabled path uses: the dynamic supplier first, then a non-empty `multiLineTooltip`, then `tooltipComponent`. I pull that into a small helper that always returns a fresh `ArrayList`. I cannot append to `multiLineTooltip` directly. `setTooltip(class_2561...)` stores an `Arrays.asList` view, which is fixed-size, and `setTooltip(List)` stores the caller's list without copying. Adding the reason line to either would throw or corrupt caller state. The helper keeps one existing rule: a dynamic supplier that returns null or empty contributes nothing and does not fall back to the static tooltips, the same as the enabled branch.

An example: a disabled button with `tooltipComponent` of "Grid", no supplier, no multi-line list, and a reason of "Needs an open project". Today hovering shows the single line "Grid" with hover colours. With the change it shows "Grid" then "Needs an open project" as a two-line tooltip over a dimmed button. With no reason set, it shows just "Grid". If no tooltip of any kind is configured and no reason is set, the list is empty and nothing is drawn.

Callers need a clear way to toggle availability, so I add `setEnabled` and `isEnabled` backed by `field_22763`. Writing the inherited field directly still works. These are just the obvious entry points next to `setActiveState`, and they are documented with what a disabled button does. Nothing already in the class is renamed or changes signature. The constructor, `OnPress`, `setActiveState` and the tooltip setters are untouched. Every existing call site keeps compiling and behaves as before, because none of them disable a button.

`method_25348` is the other way a press can arrive, without the hover check or sound. I guard it with `field_22763` too. Otherwise a disabled button could still run its left handler through that path, and disabling would be only cosmetic. Its comment gains a sentence saying so.

I considered hiding disabled buttons via `field_22764` instead. That would drop them from the toolbar layout and lose the selected-tool cue, so dimming is the better fit. I also considered consuming every click on a disabled button regardless of handler. That would make disabled buttons swallow middle clicks and the like that enabled ones let through, so I matched the enabled rule.

Narration stays on `method_37021`, which probably already reports the inherited active state. Focus stays suppressed through `method_25370`, so there is no keyboard activation path to guard.

A test should pin down several things for a visible, disabled button with both handlers set. Left and right clicks inside the bounds return true and call neither handler. A middle click returns false. A click outside the bounds returns false. `method_25348` calls nothing. After `setEnabled(true)` the same clicks call the matching handler. The tooltip collection should also be checked: a supplier returning null plus a reason yields just the reason, and a varargs tooltip plus a reason yields the lines followed by the reason, leaving the stored list unchanged.

@@ -35,6 +35,12 @@
 
     /** Active/selected toggle state — affects background tint */
     private boolean activeState = false;
+
+    /**
+     * Extra tooltip line shown only while the button is disabled, explaining why it cannot be
+     * used. Null means a disabled button shows just its normal tooltip.
+     */
+    private class_2561 disabledReason = null;
 
     public CadIconButton(int x, int y, int width, int height, String iconGlyph, class_2561 tooltip, OnPress onPress) {
         super(x, y, width, height, class_2561.method_43470(iconGlyph));
@@ -105,6 +111,27 @@
         return activeState;
     }
 
+    /**
+     * Enable or disable the button. A disabled button stays visible and still shows its tooltip,
+     * but draws dimmed, ignores hover highlighting and runs no handler when clicked. Clicks it
+     * would otherwise handle are swallowed so they do not reach widgets behind it.
+     */
+    public void setEnabled(boolean enabled) {
+        this.field_22763 = enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.field_22763;
+    }
+
+    /**
+     * Line appended to the tooltip while the button is disabled. Pass {@code null} to show only
+     * the normal tooltip when disabled.
+     */
+    public void setDisabledReason(class_2561 reason) {
+        this.disabledReason = reason;
+    }
+
     @Override
     public boolean method_25370() {
         return false;
@@ -112,29 +139,40 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // If either flag is unset, the click returns false and is not consumed.
-        if (this.field_22764 && this.field_22763) {
-            // Always use physical coordinates to ensure clicks ALWAYS fire visually under cursor
-            boolean physicallyHovered = mouseX >= this.method_46426() && mouseX < this.method_46426() + this.field_22758
-                    && mouseY >= this.method_46427() && mouseY < this.method_46427() + this.field_22759;
-
-            if (physicallyHovered) {
-                // Only button 0 or 1 with a handler consumes the click. Other buttons, or a
-                // missing handler, return false so the event can reach other widgets.
-                if (button == 0 && onPress != null) {
-                    // Left click
-                    this.method_25354(class_310.method_1551().method_1483());
-                    onPress.onPress(this);
-                    return true;
-                } else if (button == 1 && onRightClick != null) {
-                    // Right click
-                    this.method_25354(class_310.method_1551().method_1483());
-                    onRightClick.onPress(this);
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A hidden button never takes a click.
+        if (!this.field_22764) {
+            return false;
+        }
+
+        // Always use physical coordinates to ensure clicks ALWAYS fire visually under cursor
+        boolean physicallyHovered = mouseX >= this.method_46426() && mouseX < this.method_46426() + this.field_22758
+                && mouseY >= this.method_46427() && mouseY < this.method_46427() + this.field_22759;
+        if (!physicallyHovered) {
+            return false;
+        }
+
+        // Only button 0 or 1 with a handler claims the click. Other buttons, or a missing
+        // handler, return false so the event can reach other widgets.
+        boolean claimed = (button == 0 && onPress != null) || (button == 1 && onRightClick != null);
+        if (!claimed) {
+            return false;
+        }
+
+        if (!this.field_22763) {
+            // Disabled: the click is swallowed so it cannot land on whatever lies behind the
+            // button, but no handler runs and no sound plays.
+            return true;
+        }
+
+        this.method_25354(class_310.method_1551().method_1483());
+        if (button == 0) {
+            // Left click
+            onPress.onPress(this);
+        } else {
+            // Right click
+            onRightClick.onPress(this);
+        }
+        return true;
     }
 
     @Override
@@ -143,11 +181,19 @@
         boolean physicallyHovered = mouseX >= this.method_46426() && mouseX < this.method_46426() + this.field_22758
                 && mouseY >= this.method_46427() && mouseY < this.method_46427() + this.field_22759;
 
+        // Disabled buttons ignore the cursor entirely: no hover lift and no bright text, so they
+        // read as unavailable at a glance.
+        boolean enabled = this.field_22763;
+
         // Background coloring
         int bgColor;
-        // Active state outranks hover for the fill, border and text colours. Colours are ARGB, so
-        // the 0x44 alpha of the active fill lets what lies behind show through.
-        if (activeState) {
+        // Disabled outranks everything; after that, active state outranks hover for the fill,
+        // border and text colours. Colours are ARGB, so the 0x44 alpha of the active fill lets
+        // what lies behind show through.
+        if (!enabled) {
+            // Disabled: flat, slightly see-through panel
+            bgColor = 0xC0181A20;
+        } else if (activeState) {
             // Active: Electric blue tint
             bgColor = 0x443B82F6;
         } else if (physicallyHovered) {
@@ -162,7 +208,9 @@
 
         // Border
         int borderColor;
-        if (activeState) {
+        if (!enabled) {
+            borderColor = 0xFF252932; // Disabled border
+        } else if (activeState) {
             borderColor = 0xFF3B82F6; // Active border
         } else if (physicallyHovered) {
             borderColor = 0xFF4B5568;
@@ -173,8 +221,10 @@
 
         // Left accent bar for active state (like classic active rail)
         if (activeState) {
-            // A 2-pixel strip drawn after the border, so it covers the border's left edge.
-            context.method_25294(this.method_46426(), this.method_46427(), this.method_46426() + 2, this.method_46427() + this.field_22759, 0xFF3B82F6);
+            // A 2-pixel strip drawn after the border, so it covers the border's left edge. A
+            // disabled but selected button keeps the strip in a muted blue so the selection
+            // stays readable.
+            context.method_25294(this.method_46426(), this.method_46427(), this.method_46426() + 2, this.method_46427() + this.field_22759, enabled ? 0xFF3B82F6 : 0xFF1E3A5F);
         }
 
         // Icon Glyph
@@ -182,7 +232,9 @@
         var tr = class_310.method_1551().field_1772;
         
         int textColor;
-        if (activeState) {
+        if (!enabled) {
+            textColor = 0xFF4A5060; // Dimmed slate for disabled
+        } else if (activeState) {
             textColor = 0xFF93C5FD; // Light blue text for active
         } else if (physicallyHovered) {
             textColor = 0xFFE2E8F0;
@@ -199,7 +251,16 @@
         context.method_51433(tr, text, textX, textY, textColor, false);
 
         // Tooltip on hover
-        if (physicallyHovered) {
+        if (physicallyHovered && !enabled) {
+            // Disabled: the normal tooltip (same precedence as below) followed by the reason line
+            var disabledLines = collectTooltipLines();
+            if (disabledReason != null) {
+                disabledLines.add(disabledReason);
+            }
+            if (!disabledLines.isEmpty()) {
+                context.method_51434(tr, disabledLines, mouseX, mouseY);
+            }
+        } else if (physicallyHovered) {
             // Dynamic tooltip supplier takes priority — evaluated live each render frame
             if (dynamicTooltipSupplier != null) {
                 // The supplier is called on every frame while hovered, so it needs to be cheap.
@@ -222,10 +283,31 @@
     @Override
     public void method_25348(double mouseX, double mouseY) {
         // This path runs only the left handler, without the hover check or the sound used in
-        // method_25402.
-        if (onPress != null) {
+        // method_25402. A disabled button runs nothing here either.
+        if (this.field_22763 && onPress != null) {
             onPress.onPress(this);
         }
+    }
+
+    /**
+     * Collects the lines the tooltip would show, with the same precedence as rendering: dynamic
+     * supplier, then the multi-line list if non-empty, then the single-line component. A dynamic
+     * supplier returning null or empty contributes nothing and does not fall back. Always returns
+     * a fresh mutable list, so stored tooltip lists are never modified.
+     */
+    private java.util.List<class_2561> collectTooltipLines() {
+        java.util.List<class_2561> lines = new java.util.ArrayList<>();
+        if (dynamicTooltipSupplier != null) {
+            var dynLines = dynamicTooltipSupplier.get();
+            if (dynLines != null) {
+                lines.addAll(dynLines);
+            }
+        } else if (multiLineTooltip != null && !multiLineTooltip.isEmpty()) {
+            lines.addAll(multiLineTooltip);
+        } else if (tooltipComponent != null) {
+            lines.add(tooltipComponent);
+        }
+        return lines;
     }
 
     @Override
